A stock record can currently hold a quantity that is not a number at all. NaN, positive infinity and negative infinity are accepted from code, from JSON and from Java deserialization. That breaks stock logic in a quiet way. NaN compares false against everything, so an "is there enough stock" test never fails, and arithmetic on it never recovers. Any attempt to give a stock entry a non-finite quantity should be refused where it happens, by every route into the object. Ordinary values, including zero and negative numbers, must behave exactly as they do today.

Today `mQuantity` is a primitive double, and `setQuantity` copies whatever it receives. The field comment already covers one limit of that choice: unset and zero look the same. It says nothing about the other values a double can hold. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all pass through the setter untouched. The `@JsonSetter("Quantity")` mapping feeds JSON input through that same setter. Jackson 1 probably turns the strings "NaN" and "Infinity", and an overflowing literal such as 1e400, into those values. Because the class is `Serializable` and has no custom hooks, a serialized stream can also restore any bit pattern into the field without touching the setter.

This matters because of how the quantity is used. The stub server checks stock with `s.getQuantity() < l.getTotalUnit()` and then updates it with `s.getQuantity() + sign * l.getTotalUnit()`. Suppose the stored quantity is NaN and the request is 5 units. The comparison NaN < 5 is false, so the "Not enough stock" failure is never raised. The update then computes NaN - 5, which is still NaN. The record stays broken for good, and every later withdrawal also succeeds. Infinity behaves the same way for withdrawals, with no limit at all. That is a real defect in the bean's own job, which is to carry a stock level.

The fix should live at the point where the value enters the object, not in each caller. Callers that compare or add quantities cannot easily defend themselves. Other code that builds these beans, such as the DAO that loops over lists of them, should probably not each repeat the check either. So `setQuantity` should reject a non-finite argument with an `IllegalArgumentException` before it assigns anything. The field then keeps its previous value. The message should include the offending value so the cause is easy to see. When Jackson calls the setter during a read, it probably wraps that exception in its own mapping error, and the bad document is refused instead of silently accepted.

I considered moving the quantity to a boxed `Double`, or adding some "unset" state. That would touch the getter's return type and the JSON output for unset beans. Callers that unbox `getQuantity()` could then throw on beans that work today. It would also mix up two separate concerns. Validating finiteness keeps the type, the getter and the serialized form exactly as they are.

Java serialization needs its own guard, because `defaultReadObject` writes the field directly and skips the setter. A private `readObject` can call `defaultReadObject` and then run the same test. If the value fails, it throws `InvalidObjectException`, the standard signal for a stream that breaks a class invariant. Both private methods are left out of the default serialVersionUID computation, so streams written before this change still read back. A finite stored quantity keeps loading as it does now.

The test itself belongs in one small private static helper, so the setter and the deserialization hook cannot drift apart. I will write it as `Double.isNaN(q) || Double.isInfinite(q)` rather than relying on `Double.isFinite`. That keeps it safe on older Java levels, which this Jackson 1 codebase may still target. Being private and not named like a property, the helper is not picked up by Jackson as a bean property, so the JSON shape is unchanged. The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Edge cases need care. Zero, negative zero and negative quantities are finite and stay allowed. Whether stock may go below zero is a business rule that callers such as the stub already enforce, not the bean's concern. `Double.MAX_VALUE` is finite and accepted. A never-set bean still holds 0.0 and still serializes as 0.0. A JSON null for Quantity probably still becomes 0.0 through Jackson's primitive default, so it never reaches the new check as NaN. The field comment must now also say that the quantity is always finite and where non-finite input is refused. Otherwise it reads as if any double were fine.

Two examples show the change. A call to setQuantity(12.5) stores 12.5 both before and after, and getQuantity() returns 12.5. A call to setQuantity(Double.NaN) today stores NaN, after which a check against 5 requested units passes wrongly. With the fix it throws IllegalArgumentException with the message "Quantity must be a finite number, got NaN", and the old value stays in place. Reading {"Quantity":"Infinity"} today yields an unlimited stock level. Afterwards the read fails.

Tests should cover several cases. Finite values, including 0.0, -0.0 and a negative number, must round-trip through the setter and through JSON unchanged. NaN and both infinities must be refused by the setter, and the previous quantity must be left intact. A JSON document carrying "NaN" must fail to map. A Java-serialized bean with a finite quantity must deserialize normally. A stream whose quantity field holds NaN must be rejected with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package com.zentadex.response.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -22,6 +25,8 @@
     /**
      * Quantity is a primitive double, so it is never null. An unset quantity and a real zero both
      * serialize as 0.0.
+     * It is always a finite number: NaN and infinities are refused by the setter (and so on JSON
+     * read) and on Java deserialization, because they would defeat stock comparisons.
      */
     private double mQuantity;
     /**
@@ -46,7 +51,17 @@
     }
     @JsonSetter("Quantity")
     public void setQuantity(double mQuantity) {
+        if (!isFiniteQuantity(mQuantity)) {
+            throw new IllegalArgumentException("Quantity must be a finite number, got " + mQuantity);
+        }
         this.mQuantity = mQuantity;
+    }
+    /**
+     * NaN compares false against everything and infinities swallow any arithmetic, so a check
+     * such as "quantity below requested units" would silently pass on either of them.
+     */
+    private static boolean isFiniteQuantity(double quantity) {
+        return !(Double.isNaN(quantity) || Double.isInfinite(quantity));
     }
     @JsonGetter("DepotId")
 	@JsonWriteNullProperties
@@ -84,4 +99,14 @@
     public void setProductId(Long mProductId) {
         this.mProductId = mProductId;
     }
+    /**
+     * Default deserialization writes mQuantity directly and bypasses setQuantity, so the same
+     * finiteness rule is enforced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFiniteQuantity(mQuantity)) {
+            throw new InvalidObjectException("Quantity must be a finite number, got " + mQuantity);
+        }
+    }
 }
